Hand-drawn strokes have no undo. A single slip forces the user to clear the whole drawing and start again. Users want to take back the most recent stroke while keeping everything drawn before it. A cleared drawing should not come back.

Today every stroke is painted straight into handBitmap. ACTION_MOVE repaints the growing path through handCanvas, and ACTION_UP paints it one last time before penPath is reset. Nothing remembers how the bitmap looked before the stroke. The only way back is clearHand, which erases the whole bitmap to transparent and sets drawHandWidth to 0. The eraser mode can remove pixels, but it cannot bring back what the last stroke painted over.

I will add a one-level undo. At ACTION_DOWN, before the path is reset, I take an immutable copy of handBitmap and recycle any earlier copy. A new public undoStroke restores that copy. It erases handBitmap to transparent, then draws the copy into it through a fresh Canvas bound to handBitmap. Then it drops the copy, invalidates the view and returns true. I use a fresh Canvas rather than handCanvas because setHandBitmap swaps the bitmap without rebinding handCanvas, and the restore must land in the bitmap that onDraw shows. I considered recording a list of paths and replaying them. That fails here because eraser strokes use CLEAR, and handBitmap can be replaced or cleared from outside, so a pixel snapshot is the dependable state.

There are three edge cases. With no snapshot, or with a handBitmap that is null or immutable (setHandBitmap may be given one), undoStroke returns false and changes nothing. clearHand has to discard the snapshot, or an undo after clearing would resurrect the old drawing. Callers call clearHand before handing the bitmap on, so they are unaffected. drawHandWidth is only set from outside, so undo leaves it alone. A test should pin down three things: an undo after two strokes leaves only the first stroke; a second undo returns false; and an undo right after clearHand returns false and leaves the bitmap transparent.

For example, draw stroke A and then stroke B. Under the present code the user's only choice is clearHand, which leaves an empty bitmap. With the new code, undoStroke leaves exactly A's pixels and returns true, and calling it again returns false. Each stroke costs one bitmap copy at touch-down. That is acceptable at a logical size such as 2400 by 128.

@@ -593,13 +593,36 @@
 
 
 
+	/** 直前のストローク開始前の手書きビットマップ（取り消し用） */
+	private Bitmap undoBitmap;
+
 	public void clearHand() {
 		// Requires handBitmap to exist; also resets the stored hand width that getDrawWidth and
-		// getDrawWidthEx compare.
+		// getDrawWidthEx compare. A cleared drawing cannot be brought back by undoStroke.
 		handBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+			undoBitmap = null;
+		}
 
 		drawHandWidth = 0;
 		invalidate();
+	}
+
+	/** 直前のストロークを取り消す（1段階のみ） */
+	public boolean undoStroke()
+	{
+		if (undoBitmap == null || handBitmap == null || !handBitmap.isMutable())
+			return false;
+
+		handBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		new Canvas(handBitmap).drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap.recycle();
+		undoBitmap = null;
+
+		invalidate();
+		return true;
 	}
 
 	protected void log(String message) {
@@ -956,6 +979,10 @@
 		switch (event.getAction()) {
 			// タッチされた時
 			case MotionEvent.ACTION_DOWN:
+				// Keeps the drawing as it was before this stroke so undoStroke can restore it.
+				if (undoBitmap != null)
+					undoBitmap.recycle();
+				undoBitmap = handBitmap.copy(handBitmap.getConfig(), false);
 				penPath.reset(); // clear path
 				penPath.moveTo(eventX, eventY); // 点eventX,eventYから描画
 				// code to draw
